If NfcBroadcastReceiver is created before its fragment has a context, it never registers for NFC adapter broadcasts. The listener hears the state once on each resume and then misses every change while the screen stays open. The receiver should follow adapter changes whenever the fragment is resumed, no matter how early it was created. Fragments that already have a context at construction should see no difference.

The init block reads fragment.context?.applicationContext exactly once and stores the result in applicationContext. A fragment that is not attached yet has a null context, so the field stays null for the life of the receiver. Both lifecycle handlers go through that field with a safe call, so in this case registerReceiver and unregisterReceiver are silently skipped on every resume and pause. The existing comment in init even states this outcome. The failure is easy to miss because the state push in onResumeObserver reads fragment.context afresh, so the listener still gets one correct callback per resume and the class looks as if it works.

Take a fragment that builds the receiver in a property initializer, with NFC off. Under the present lines applicationContext is null, the resume calls onStateIsOff, and when the user then switches NFC on from the quick settings, nothing arrives until the next resume. With the context looked up on resume, the same fragment is attached by then, so the receiver registers, onStateIsOff is still pushed first, and the later switch reaches onReceive. For a fragment that is already attached at construction, the receiver registers with the application context on resume and unregisters on pause, just as it does today.

The context is only needed while the receiver is registered, so resume is the natural moment to fetch it. Demanding a non-null context in the constructor would turn a quiet gap into a crash for early callers, and filling the field lazily beside the init assignment would leave two places that set it. I prefer to drop the capture and let the field record the context that the receiver is currently registered with. That makes the name applicationContext misleading, so the private field becomes registeredContext.

Pausing has to unregister from the same context that was used for registering, so onPauseObserver uses the remembered value instead of asking the fragment again, and then clears it. If no context was available on resume, the field is null and the pause does nothing, which avoids unregistering a receiver that was never registered. The field must stay declared above init, because addObserver on an already resumed fragment can run onResumeObserver during construction, and an initializer placed later would wipe the value just stored. The state push can share the context read at the top of the handler.

The constructor signature and the listener callbacks do not change, so StartAuthenticationFragment, which passes itself and an anonymous NfcStateListener, needs no adjustment. A test should build the receiver with a detached fragment, attach and resume it, send an adapter-state broadcast and expect a callback beyond the initial push. It should also check that a pause stops the callbacks, that a second resume registers again, and that a fragment attached before construction behaves the same way.

@@ -19,15 +19,13 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 class NfcBroadcastReceiver(private val fragment: Fragment, private val stateListener: NfcStateListener) : BroadcastReceiver(), LifecycleObserver {
-    private var applicationContext: Context? = null
+    // The context this receiver is currently registered with; null while it is not registered.
+    // Must be declared before init, since adding the observer can already trigger a resume.
+    private var registeredContext: Context? = null
 
     private val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
 
     init {
-        // Captured once at construction; if the fragment has no context yet, this stays null and
-        // the receiver never registers.
-        applicationContext = fragment.context?.applicationContext
-
         fragment.lifecycle.addObserver(this)
     }
 
@@ -48,11 +46,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumeObserver() {
-        applicationContext?.registerReceiver(this, filter)
+        // Looked up on every resume, because the fragment may not have had a context yet when
+        // this receiver was constructed.
+        val context = fragment.context
+        context?.applicationContext?.let {
+            it.registerReceiver(this, filter)
+            registeredContext = it
+        }
 
         // Pushes the current state right away, since any change made while paused sent no
         // broadcast to this receiver.
-        when(isNfcStateOn(fragment.context)){
+        when(isNfcStateOn(context)){
             true -> stateListener.onStateIsOn()
             false -> stateListener.onStateIsOff()
         }
@@ -60,7 +64,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPauseObserver() {
-        applicationContext?.unregisterReceiver(this)
+        // Uses the context from the matching resume; does nothing if that resume did not register.
+        registeredContext?.unregisterReceiver(this)
+        registeredContext = null
     }
 
 
